On the 11.0.7 report data service wrapper, gateway mappings can only be written as a complete list. To change one entry, a caller has to read all mappings, copy them, alter the copy and write everything back. Passing only the new entry silently drops the others. It should be possible to add one mapping behind the existing ones, or to remove one and learn whether it was there, leaving the rest in order. If the mappings were never loaded, both must fail with the same error as reading them. Reading and whole-list writing must behave as before.

The gateway mappings property has two operations on this wrapper today: a getter that hands out a list, and a setter that takes one. The setter installs a fresh `GatewayMapping` array on the holder and fills it position by position from the list it receives. It therefore always replaces the whole property and has no notion of changing one entry.

That is awkward for the most ordinary edits, such as bringing in one more gateway or retiring one. The caller has to call `getRdsGatewayMappings`, copy the result, alter the copy and pass it all back. The easy mistake is to pass a list with just the new entry, which is a perfectly legal call. It loses every earlier mapping without any complaint.

Take a holder whose array is A, B and a caller who wants C as well. Under the present lines, setting a list that contains only C leaves an array of length 1 holding C. Only a full list of A, B, C gives the intended result. With a dedicated add operation, passing C alone copies the current array to length 3 and puts C at index 2, so the outcome is A, B, C and the caller never touches A or B.

Removal is the mirror image. From A, B, C, removing B matches at index 1, so a new array of length 2 is made, one element is copied from the front and one from behind the match, and the result is A, C. If the mapping is not in the array, nothing is written and the method returns false. That return value matters, because a caller retiring a gateway otherwise cannot tell a successful removal from a wrapper that never matched anything.

The important design question is what to do when the property was never loaded. A setter may sensibly create a missing holder, because it states the full new value. An add cannot: creating an empty holder and putting C into it would look like a complete value of just C, and saving that object would probably overwrite mappings on the server that were simply not fetched. So both new operations throw exactly what the getter throws, "Property RdsGatewayMappings was not loaded". A caller starting from a new service object, which probably has no holder yet, first sets an initial list, possibly an empty one, and can go on from there.

To keep that rule in one place I move the check out of the getter into a small private helper that returns the holder or throws. The getter calls it and then builds its `FusionList` from the value as it does now, so its exception type and message are unchanged. The cast from a wrapper to its Cognos object is in the same position: the setter's loop does it inline, and add and remove both need it. A second helper carries that cast together with the comment about what it demands, and the loop calls it for each element.

For matching on removal I compare the underlying Cognos objects by identity. The header says one Cognos object maps to one wrapper through the extension slot, so identity is already how this code ties the two sides together. A mapping taken from the getter's list should probably lead back to the very object in the array, though that rests on how the list helper wraps elements and is worth confirming in a test. Comparing with `equals` would depend on what `GatewayMapping` defines there, and it could take out a different entry that merely looks the same. The consequence, which I state in the method comment, is that a separately built mapping with the same contents does not match.

Another route would be to let callers modify the list returned by the getter and have changes flow back. That would hang on how `FusionList` treats the raw array, and since an array cannot grow in place, an added element would still need a new array on the holder. I prefer explicit methods on the service wrapper, which owns the holder. Both methods install a new array and leave the old one untouched, so any code still holding the earlier array does not see its elements shift.

A holder can exist while its value is null, and the new operations have to survive that. I treat it as having no mappings: add then yields an array of length 1, and remove returns false. The getter keeps passing whatever value the holder has, null included, because changing that is not part of this need.

Passing a null mapping to either method fails with a `NullPointerException` in the conversion, just as a null element in the setter's list does today. In both new methods the conversion runs before any array is installed, so a bad argument leaves the stored mappings as they were. Adding the same mapping twice stores it twice, which a list with a duplicate also does through the setter, and remove takes out only the first match.

Both methods are public on this class only. `IReportDataService` does not gain them here, since any other implementations of the interface would need them too, so callers holding the interface type have to cast for now. The factory creates this class through its no-argument constructor, which stays as it is. The one new import is `java.util.Arrays`, for the copy that grows the array.

A test should pin down adding to A, B and getting A, B, C in that order, removing from the front, middle and end, and removing something absent with a false result and the array untouched. It should check that both methods throw the not-loaded message when there is no holder, and that they work after an empty list has been set. It should also cover a holder with a null value, and fetch a mapping through the getter before removing it, because that is the path real callers will take and the one the identity comparison depends on.

@@ -5,7 +5,8 @@
  * object or create one, set its value, then store the holder back. Each getter throws when the
  * holder is absent and otherwise converts the raw value into a wrapper, list or plain value.
  * __newInstance caches wrappers in the Cognos object's Axis extension slot, so one Cognos object
- * maps to one wrapper.
+ * maps to one wrapper. Gateway mappings can also be added and removed one at a time; like the
+ * getter, both operations throw when the holder is absent.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
@@ -33,6 +34,7 @@
 import com.zalvaza.cogfusion.impl11_0_7.enumeration.RunningStateEnumImpl_11_0_7;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -92,6 +94,26 @@
     private ReportDataService getCognosReportDataService()
     {
         return ((ReportDataService)cognosObject);
+    }
+    
+    /**
+     * Returns the gateway mappings holder, or throws when the property was not populated.
+     */
+    private GatewayMappingArrayProp getLoadedRdsGatewayMappingsProp()
+    {
+        GatewayMappingArrayProp gatewayMappingArrayProp = getCognosReportDataService().getRdsGatewayMappings();
+        if (gatewayMappingArrayProp == null)
+        {
+            throw new RuntimeException("Property RdsGatewayMappings was not loaded");
+        }
+        return gatewayMappingArrayProp;
+    }
+    
+    private static GatewayMapping toCognosGatewayMapping(IGatewayMapping gatewayMapping)
+    {
+        // The mapping must be an _IFusionObject whose Cognos object is a GatewayMapping, or the
+        // casts throw.
+        return (GatewayMapping)((_IFusionObject)gatewayMapping)._getCognosObject();
     }
     
     public void setAdvancedSettings(String advancedSettings)
@@ -117,11 +139,7 @@
 
     public List<IGatewayMapping> getRdsGatewayMappings()
     {
-        GatewayMappingArrayProp gatewayMappingArrayPropReturn = getCognosReportDataService().getRdsGatewayMappings();
-        if (gatewayMappingArrayPropReturn == null)
-        {
-            throw new RuntimeException("Property RdsGatewayMappings was not loaded");
-        }
+        GatewayMappingArrayProp gatewayMappingArrayPropReturn = getLoadedRdsGatewayMappingsProp();
         // Builds the returned list from the raw GatewayMapping array and the helper from
         // CogFactoryListHelper.getInstance().
         return new FusionList<>(gatewayMappingArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
@@ -139,11 +157,52 @@
         gatewayMappingArrayProp.setValue(new GatewayMapping[rdsGatewayMappingNum]);
         for (int i = 0; i < rdsGatewayMappingNum; i++)
         {
-            // Each element must be an _IFusionObject whose Cognos object is a GatewayMapping, or
-            // the casts throw.
-            gatewayMappingArrayProp.getValue()[i] = (GatewayMapping)((_IFusionObject)rdsGatewayMappings.get(i))._getCognosObject();
+            gatewayMappingArrayProp.getValue()[i] = toCognosGatewayMapping(rdsGatewayMappings.get(i));
         }
         getCognosReportDataService().setRdsGatewayMappings(gatewayMappingArrayProp);
+    }
+    
+    /**
+     * Adds one mapping behind the existing ones. Throws when the property was not loaded, because
+     * the new mapping would otherwise pass for the complete list.
+     */
+    public void addRdsGatewayMapping(IGatewayMapping rdsGatewayMapping)
+    {
+        GatewayMappingArrayProp gatewayMappingArrayProp = getLoadedRdsGatewayMappingsProp();
+        GatewayMapping addedMapping = toCognosGatewayMapping(rdsGatewayMapping);
+        GatewayMapping[] currentMappings = gatewayMappingArrayProp.getValue();
+        // A holder without an array counts as having no mappings.
+        int currentNum = currentMappings == null ? 0 : currentMappings.length;
+
+        GatewayMapping[] newMappings = currentNum == 0 ? new GatewayMapping[1] : Arrays.copyOf(currentMappings, currentNum + 1);
+        newMappings[currentNum] = addedMapping;
+        gatewayMappingArrayProp.setValue(newMappings);
+    }
+    
+    /**
+     * Removes the first entry that is the same Cognos object as the given mapping's; a separately
+     * built mapping with equal contents does not match. Returns whether an entry was removed, and
+     * throws when the property was not loaded.
+     */
+    public boolean removeRdsGatewayMapping(IGatewayMapping rdsGatewayMapping)
+    {
+        GatewayMappingArrayProp gatewayMappingArrayProp = getLoadedRdsGatewayMappingsProp();
+        GatewayMapping removedMapping = toCognosGatewayMapping(rdsGatewayMapping);
+        GatewayMapping[] currentMappings = gatewayMappingArrayProp.getValue();
+        int currentNum = currentMappings == null ? 0 : currentMappings.length;
+
+        for (int i = 0; i < currentNum; i++)
+        {
+            if (currentMappings[i] == removedMapping)
+            {
+                GatewayMapping[] newMappings = new GatewayMapping[currentNum - 1];
+                System.arraycopy(currentMappings, 0, newMappings, 0, i);
+                System.arraycopy(currentMappings, i + 1, newMappings, i, currentNum - i - 1);
+                gatewayMappingArrayProp.setValue(newMappings);
+                return true;
+            }
+        }
+        return false;
     }
     
     public void setRunningState(IRunningStateEnum runningState)
